Building a RewardsMultiplier with bad input either fails with an unhelpful exception or quietly succeeds and breaks later. A null dependencies or supersedes set gives a bare NullPointerException from deep inside the set copy, and the message does not say which argument was missing. A null feature, or a rate that is NaN or infinite, is accepted and stored, and it only shows up later as a wrong rate sum or a failing lookup elsewhere. Every constructor should reject these inputs at once, with a message naming the argument and the feature, and the rules should be documented.

Every constructor of RewardsMultiplier eventually delegates to the eight-argument one, the only place fields are assigned. That constructor stores feature, rate, active, available and endDate as given. It then copies dependencies and supersedes with EnumSet.copyOf. The existing comment already warns that neither set may be null because copyOf throws on null. That is the only check the class performs, and it is incidental: nothing in the class checks or reports it.

The first weakness is that exception. When dependencies or supersedes is null, the failure comes from inside the JDK's set copying. It is a NullPointerException that, on most runtimes the app meets, has no message at all, and the trace points into the constructor without saying which of the two sets was missing. A null can reach either set easily. The five-argument overload that takes a dependencies set is called from the location plugin, and the eight-argument constructor, which takes supersedes, is used when multipliers are rebuilt in the status details screen. Any of those paths can hand a null through.

The second weakness is the absence of any check on feature and rate. A null feature is accepted and stored. Callers then use it as a key: the notification delegate builds an intent from getFeature(), and the status screen compares features and tests getFeature() against Feature.USER_INFO. A multiplier without a feature fails far from where it was built, or it just silently fails to match anything. A rate of Float.NaN or an infinity is also stored, and the status screen adds getRate() into a running sum. One NaN turns the whole total into NaN, and it is displayed or compared with no hint of where it came from.

I want the constructor to reject those cases as the fields are assigned, with a message that names the argument and, where possible, the feature. The feature is the most useful clue when multipliers are built in bulk from rewards data. Because all overloads funnel into the eight-argument constructor, putting the checks there covers every public entry point at once. I do not need to touch the seven delegating constructors. They pass EnumSet.noneOf(Feature.class) or forward the caller's values, so the same checks apply to them.

I considered validating in each overload, closer to what the caller actually typed. That would repeat the same checks seven times, and the delegating overloads would still pass values through to the final constructor anyway. A single set of private static helpers called from the field assignments keeps the rules in one place. It also keeps the existing structure, in which the eight-argument constructor is the one that owns the fields.

For the null checks I throw NullPointerException myself rather than reaching for java.util.Objects.requireNonNull. Those helpers only appear at higher Android API levels, and the class targets Android through androidx annotations. An explicit throw works everywhere and needs no new import. For the rate I use Float.isNaN and Float.isInfinite rather than Float.isFinite, for the same reason: isFinite arrived later on Android. Keeping the exception types as NullPointerException for missing references and IllegalArgumentException for a bad number matches what a caller would expect from the Java library.

I deliberately do not reject zero or negative rates. Nothing in this class or its callers says a rate must be positive, and the rate is probably parsed from server data where zero could mean "no bonus". Rejecting it would change what callers legitimately pass today. Non-finite values are different. No caller can use them, and they poison the sum. I also leave endDate alone, because getEndDate is documented as nullable and null is the normal value for most overloads. I keep the rule that a dependency or superseded feature may equal the multiplier's own feature. The status screen already guards against a multiplier superseding itself, so that case is expected, not an error.

The helpers run in a fixed order. The feature check comes first, so later messages can include the feature name. The rate check comes next, then dependencies, then supersedes. The dependency and supersedes helper takes the argument name as a string, so one method serves both sets and the message says which set was missing. The message also tells the caller what to pass instead, EnumSet.noneOf(Feature.class), because an empty set is the correct way to say "none" here. The helper still returns EnumSet.copyOf of the given set, so the defensive copy and its reason stay as they are.

Take new RewardsMultiplier(Feature.LOCATION_INFO, 1.5f, true, null, true). This resolves to the dependencies-and-merge overload, since no other five-argument form exists. It forwards to the endDate overload and then to the main constructor with dependencies null. Today that ends in EnumSet.copyOf(null), a NullPointerException without a useful message. With the checks, it throws NullPointerException with the message "RewardsMultiplier dependencies for LOCATION_INFO must not be null; pass EnumSet.noneOf(Feature.class) for none".

Take new RewardsMultiplier(Feature.GEOFENCE, Float.NaN, true). Today it constructs fine, getRate() returns NaN, and any sum over the active multipliers becomes NaN. With the checks, it throws IllegalArgumentException "RewardsMultiplier rate for GEOFENCE must be finite but was NaN". A null feature with any rate gives NullPointerException "RewardsMultiplier requires a feature; feature must not be null" before the rate is even looked at.

Valid inputs are unaffected. A finite rate, a non-null feature and non-null sets, empty or not, pass through the helpers unchanged. The stored values are the same as before: the feature reference, the float rate, and fresh EnumSet copies. The getters, toString and the nullable end date are untouched, so every existing call site still compiles and gets the same results. The rebuild in the status details screen passes getDependencies() and getSupersedes() from an existing multiplier. Those are always non-null copies, so that path can never trip the new checks.

The documentation has to follow the behaviour. The main constructor's javadoc gets @throws clauses for NullPointerException and IllegalArgumentException. Since every other overload reaches the same checks, I describe the rule once in the class javadoc rather than copying @throws into all seven delegating constructors. The comment above the set copies currently explains the null hazard as a side effect of copyOf. I rewrite it to say the sets are now checked explicitly and why, keeping the note about the defensive copy. The "every other constructor ends here" comment gets a sentence saying the checks therefore cover all constructors.

A test should pin several things. A null feature through the three-argument constructor throws NullPointerException with the feature message. NaN, positive infinity and negative infinity each throw IllegalArgumentException naming the feature. A null dependencies through the five-argument overload throws with "dependencies" in the message. A null supersedes through the six-argument overload with supersedes throws with "supersedes" in the message. A multiplier with empty sets and a rate of zero or below zero still constructs and reports those values back. Finally, changing a set after passing it in does not affect getDependencies(), so the copy still happens after validation.

@@ -7,6 +7,12 @@
 
 /**
  * An encouragement to improve one's rank.
+ *
+ * Every constructor rejects arguments that would leave the multiplier unusable: a null feature, a
+ * null dependencies or supersedes set, and a rate that is NaN or infinite. The exception message
+ * names the offending argument and, where known, the feature, so that a failure while building
+ * multipliers from rewards data points at the culprit. Zero and negative rates are accepted, and
+ * the end date may be null.
  */
 public final class RewardsMultiplier {
 
@@ -163,6 +169,8 @@
      * @param merge true if this multiplier should be merged into an existing multiplier.
      * @param supersedes Features for which this multiplier takes the place of their respective
      *                   multipliers.
+     * @throws NullPointerException if feature, dependencies or supersedes is null.
+     * @throws IllegalArgumentException if rate is NaN or infinite.
      */
     public RewardsMultiplier(final Feature feature,
                              final float rate,
@@ -172,18 +180,72 @@
                              final EnumSet<Feature> dependencies,
                              final boolean merge,
                              final EnumSet<Feature> supersedes) {
-        // Every other constructor ends here; this is the only place fields are assigned.
-        this.feature = feature;
-        this.rate = rate;
+        // Every other constructor ends here; this is the only place fields are assigned. The
+        // checks below therefore cover all constructors, and they report which argument is wrong.
+        // The feature is checked first so that later messages can name it.
+        this.feature = requireFeature(feature);
+        this.rate = requireFiniteRate(feature, rate);
         this.active = active;
         this.available = available;
         // The end date is kept as given and may be null.
         this.endDate = endDate;
-        // Dependencies and supersedes must not be null, because EnumSet.copyOf throws on null. An
-        // empty set is fine. The copies keep the caller's later changes out of this multiplier.
-        this.dependencies = EnumSet.copyOf(dependencies);
+        // Dependencies and supersedes must not be null; an empty set is fine. They are checked
+        // explicitly because EnumSet.copyOf would otherwise fail with a bare NullPointerException
+        // that does not say which set was missing. The copies keep the caller's later changes out
+        // of this multiplier.
+        this.dependencies = copyFeatureSet(feature, dependencies, "dependencies");
         this.merge = merge;
-        this.supersedes = EnumSet.copyOf(supersedes);
+        this.supersedes = copyFeatureSet(feature, supersedes, "supersedes");
+    }
+
+    /**
+     * Checks that a feature was given.
+     *
+     * @param feature The feature to check.
+     * @return The feature.
+     * @throws NullPointerException if feature is null.
+     */
+    private static Feature requireFeature(final Feature feature) {
+        if (feature == null) {
+            throw new NullPointerException(
+                "RewardsMultiplier requires a feature; feature must not be null");
+        }
+        return feature;
+    }
+
+    /**
+     * Checks that a rate is a finite number.
+     *
+     * @param feature The feature to which the multiplier applies, used in the message.
+     * @param rate The rate to check.
+     * @return The rate.
+     * @throws IllegalArgumentException if rate is NaN or infinite.
+     */
+    private static float requireFiniteRate(final Feature feature, final float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException(
+                "RewardsMultiplier rate for " + feature + " must be finite but was " + rate);
+        }
+        return rate;
+    }
+
+    /**
+     * Checks that a set of features was given and returns a copy of it.
+     *
+     * @param feature The feature to which the multiplier applies, used in the message.
+     * @param features The set to check and copy.
+     * @param name The name of the argument, used in the message.
+     * @return A copy of the set.
+     * @throws NullPointerException if features is null.
+     */
+    private static EnumSet<Feature> copyFeatureSet(final Feature feature,
+                                                   final EnumSet<Feature> features,
+                                                   final String name) {
+        if (features == null) {
+            throw new NullPointerException("RewardsMultiplier " + name + " for " + feature +
+                " must not be null; pass EnumSet.noneOf(Feature.class) for none");
+        }
+        return EnumSet.copyOf(features);
     }
 
     /**
